Centering on a unit marker without saying whether to zoom always asks for the zoom change, even when the user is already closer than the default centering level, so the map can jump back out. Centering should only bring the camera closer by default; explicit choices must stay as they are.

`centerOnUnitMarker` declares `withZoom: Boolean = true`, so every caller that omits the argument requests a zoom change, whatever the camera is showing. `BaseMapController` calls `appMap?.centerOnUnitMarker(unitMarker)` in exactly this form. The level meant for centering is `DEFAULT_CENTER_ON_ZOOM`, which is 16, and the controllers probably move to it when `withZoom` is true. If the user has already zoomed in past 16, the same request then pulls the camera back out and loses the detail they were looking at.

The cause is the constant default, so I want the default to depend on the current `zoom`: true while `zoom` is below `DEFAULT_CENTER_ON_ZOOM`, false otherwise. Kotlin evaluates a default argument on each call and lets it read members of the receiver, so the value follows the camera. Overriding functions inherit the default from the interface, which means one rule covers every implementation. The alternative is to ignore `withZoom` inside each controller when the camera is close, but that would repeat the rule and would also override callers who pass `true` on purpose.

With `zoom` at 12f, omitting the argument gives `true` today and still gives `true` afterwards. With `zoom` at 18f it gives `true` today and `false` afterwards, so no zoom change is requested. At exactly 16f the new default is `false`, which is harmless because the camera is already at the centering level. The comparison mixes a `Float` with an `Int`, which Kotlin supports directly, so the constant can keep its type; `VtmMapController` passes it to `setCenter`, and that call is unaffected.

The comment stating that `withZoom` defaults to true has to change too, and the constant's comment should mention its second role as a threshold. The default now reads `zoom` before centering starts, so it still has to be checked that each controller can answer that before its map is ready. A test with a fake `AppMap` should pin the received flag at 12f, 16f and 18f, and confirm that an explicit `true` at 18f arrives unchanged.

@@ -60,9 +60,14 @@
     fun createUnitMarker(unit: UnitModel, isActive: Boolean = false): UnitMarker
     fun removeUnitMarker(unitMarker: UnitMarker)
     /**
-     * withZoom defaults to true.
+     * When withZoom is omitted, it is true only while zoom is below DEFAULT_CENTER_ON_ZOOM, so
+     * centering brings a distant camera closer but does not ask a closer one to zoom back out.
+     * The current zoom is read on every such call. An explicit value is used as it is given.
      */
-    fun centerOnUnitMarker(unitMarker: UnitMarker, withZoom: Boolean = true)
+    fun centerOnUnitMarker(
+        unitMarker: UnitMarker,
+        withZoom: Boolean = zoom < DEFAULT_CENTER_ON_ZOOM
+    )
     fun centerOnUnitMarkers(unitMarkers: List<UnitMarker>)
 
     fun centerOnEventMarker(eventMarker: EventMarker)
@@ -86,7 +91,11 @@
     fun hideGeofences()
 
     companion object {
-        // An Int constant, while zoom and the zoom limits are Float.
+        /**
+         * Zoom level for centering, and the threshold from which centerOnUnitMarker no longer
+         * asks for a zoom change by default. An Int constant, while zoom and the zoom limits are
+         * Float.
+         */
         const val DEFAULT_CENTER_ON_ZOOM = 16
     }
 }
